Two edge cases in the category selector list base leave it in a bad state today. `setCategories` empties the list before it checks the new array. A null element therefore throws with only part of the new categories stored, and the view is never told. A move listener that removes itself or another listener from inside its callback breaks the notification loop. A null listener makes every later notification fail. Invalid input should be rejected before any state changes, and listener changes made during a callback should not disturb the notification in progress.

`setCategories` clears `this.categories` first and then copies the array element by element. It throws `NullPointerException("Category null")` as soon as it meets a null element. The doc comment states the consequence: the list keeps only the elements before the null, and `categoryChanged` is not called. Take a list holding [A, B] and the argument [C, null, D]. The method leaves the model as [C]. The subclass view still shows A and B, because the hook never ran. Model and view disagree, and nothing in the public API restores the old contents. A null array fails the same way, without a message, at `categories.length`. In that case the list has already been emptied.

The documented behaviour is a trap rather than a useful contract. Every other mutator in the class either makes its whole change, or leaves the list as it was. `setCategory` even relies on `ArrayList.set` throwing before notification. `setCategories` should behave the same way. My plan is to validate the whole argument first, collect it into a fresh `ArrayList` sized to the array length, and only then replace the contents and call `categoryChanged`. With the new lines, [A, B] plus [C, null, D] still throws `NullPointerException("Category null")`, and the list stays [A, B]. A valid argument such as [C, D] gives [C, D] and exactly one `categoryChanged` call, as today.

One obvious shortcut is to assign the fresh list to the `categories` field. I don't want that. The field is protected, and the comment on it invites subclasses to edit it directly. A subclass may well keep a reference to the list object. So I keep the identity of the list: `this.categories.clear()` followed by `this.categories.addAll(replacement)`. Both operations work on a valid, already checked list, so neither can fail halfway because of our own validation.

I also give the null array its own message, "Categories null", matching the style of the existing "Category null". The exception type stays `NullPointerException`. Any caller that caught the old one still catches it, and only the message becomes clearer. The doc comment on `setCategories` currently describes the partial state as expected behaviour. It becomes false, so I rewrite it to say that the argument is checked completely first and that the old contents and the view are untouched on failure.

The second weakness is in `fireCategoryMoved` and `fireCategoryReplaced`. Both read `listeners.size()` once into `size` and then call `listeners.get(i)` for each index below that size. This is fragile when a callback changes the listener list. A listener reacting to a drag might remove itself, for example a one-shot listener, or might register another listener. Suppose the listeners are [L1, L2] and L1 removes itself inside `categoryMoved`. The loop has cached `size` as 2, the list now has one element, and `get(1)` throws `IndexOutOfBoundsException`. L2 never hears about the move, and the exception escapes to whatever subclass code fired the event. It probably sits in a drag-and-drop handler that has no reason to expect it. Now suppose L1 instead removes a listener that sits before another one. The indices shift, and the loop still ends in an `IndexOutOfBoundsException` at the last cached index. When a listener is added during dispatch, the cached size keeps the new one out, which is harmless. But the general rule is that the loop walks over a list that can change under it.

I considered two fixes. One is to iterate backwards over the live list, the way some Swing listener lists are walked. That only protects against removal of the current listener and still misbehaves when a callback removes other ones. It would also reverse the registration-order notification that the field's comment promises. The other is to take a snapshot of the listeners when dispatch begins and iterate over that. The snapshot keeps registration order and duplicate registrations, and it is immune to any change made during callbacks. It gives the usual semantics. Every listener registered when the event starts gets the event. Additions and removals made during the callback apply from the next event on. I take the snapshot.

Both fire methods need the same copy, so I add a small private helper. It returns `listeners.toArray(...)` as a `DimensionComponentCategoryMoveListener[]` array, mirroring how `getCategories` already builds its typed array. It is private because it is a detail of dispatch. Subclasses keep using `fireCategoryMoved` and `fireCategoryReplaced` exactly as before, with the same parameters and the same listener callbacks (`categoryMoved(category, this, index)` and `categoryReplaced(category1, this, category2)`).

With the new lines, the [L1, L2] example where L1 removes itself notifies both L1 and L2 for this move. A following `fireCategoryMoved` notifies only L2. If L1 removed L2 instead, L2 still gets the current event once, because it was registered when the event began, and it gets nothing afterwards. I will write this down in the comment on the `listeners` field. It is the one observable difference a listener author could notice. Today that case ends in an exception anyway.

The field comment also says that a listener added twice is kept twice and called twice. The snapshot copies duplicates as they are, so that sentence stays true. I extend the comment rather than replace it.

There is a related invalid input on the registration side. `addCategoryMoveListener` accepts null and stores it. Nothing fails at registration time. The failure comes later, inside a fire method, as an NPE at `l.categoryMoved`, and by then every listener registered after the null is cut off from that event. The failure surfaces far from its cause. It is better to reject null when the listener is added, with `NullPointerException("Listener null")`, in the same style as the category mutators. A caller passing null was already building a broken listener list, so no correct caller is affected. I leave `removeCategoryMoveListener(null)` as it is. Removing null from a list that can no longer hold null is a harmless no-op.

I keep the rest of the class as it is. `clear` still notifies even when the list is already empty, and `removeCategory(int)` keeps its index behaviour and its null check for subclass-inserted nulls. Those are existing contracts that subclasses may rely on for refreshes, and they are not part of these edge cases. The implementation subclass only extends this base and overrides the hook, as far as I know. It should need no change, since every protected and public signature stays the same.

For tests, I want to pin down several things. `setCategories` with [C, null, D] on a list holding [A, B] throws `NullPointerException`, leaves the list as [A, B] (count 2, same order), and does not call `categoryChanged`. A subclass counting hook invocations can check that. `setCategories(null)` throws with the list unchanged. A valid `setCategories` produces the new contents and exactly one hook call, and the `categories` field still refers to the same list object. On the listener side, one test has a listener that removes itself during `categoryMoved`. The second listener must still be notified for that event, and only the second one for the next event. A similar test does the same for `fireCategoryReplaced`. Another test registers one listener twice and checks it is still called twice per event. A last test checks that `addCategoryMoveListener(null)` throws and leaves existing listeners working.

@@ -22,7 +22,10 @@
 
 	/**
 	 * Move listeners are notified in registration order; a listener added twice is kept twice and
-	 * called twice.
+	 * called twice. Each notification works on a copy of this list taken when it starts, so a
+	 * listener may add or remove listeners (itself included) from inside its callback. Such
+	 * changes take effect from the next notification on: every listener registered when a
+	 * notification starts receives it, even if an earlier listener removes it meanwhile.
 	 */
 	private List listeners = new ArrayList(2);
 	
@@ -102,6 +105,11 @@
 	}
 
 	public void addCategoryMoveListener(DimensionComponentCategoryMoveListener l) {
+		// A stored null would only fail later, inside a notification, and cut off every listener
+		// registered after it, so it is rejected here.
+		if (l == null) {
+			throw new NullPointerException("Listener null");
+		}
 		listeners.add(l);
 	}
 
@@ -116,39 +124,53 @@
 	}
 
 	/**
-	 * The old contents are cleared first, so a null element throws with only the elements before
-	 * it left in the list, and categoryChanged is not called.
+	 * Replaces the whole list. The argument is checked completely before anything changes, so a
+	 * null array or a null element throws NullPointerException and leaves the old contents (and
+	 * the view built from them) untouched. categoryChanged is called only after a successful
+	 * replacement. The list object itself is kept, so subclasses holding it see the new contents.
 	 */
 	public void setCategories(DimensionComponentCategory[] categories) {
-		this.categories.clear();
+		if (categories == null) {
+			throw new NullPointerException("Categories null");
+		}
+		List replacement = new ArrayList(categories.length);
 		for (int i = 0; i < categories.length; i++) {
 			DimensionComponentCategory category = categories[i];
 			if (category == null) {
 				throw new NullPointerException("Category null");
 			}
-			this.categories.add(category);
+			replacement.add(category);
 		}
+		this.categories.clear();
+		this.categories.addAll(replacement);
 		categoryChanged();
 	}
 
 	protected void fireCategoryMoved(DimensionComponentCategory category,
 			int index) {
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			DimensionComponentCategoryMoveListener l = (DimensionComponentCategoryMoveListener) listeners
-					.get(i);
+		DimensionComponentCategoryMoveListener[] snapshot = getListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			DimensionComponentCategoryMoveListener l = snapshot[i];
 			l.categoryMoved(category, this, index);
 		}
 	}
 
 	protected void fireCategoryReplaced(DimensionComponentCategory category1,
 			DimensionComponentCategory category2) {
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			DimensionComponentCategoryMoveListener l = (DimensionComponentCategoryMoveListener) listeners
-					.get(i);
+		DimensionComponentCategoryMoveListener[] snapshot = getListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			DimensionComponentCategoryMoveListener l = snapshot[i];
 			l.categoryReplaced(category1, this, category2);
 		}
+	}
+
+	/**
+	 * Copies the listener list in registration order, duplicates included, so that a callback
+	 * which adds or removes listeners cannot shift the elements under a running notification.
+	 */
+	private DimensionComponentCategoryMoveListener[] getListenerSnapshot() {
+		return (DimensionComponentCategoryMoveListener[]) listeners
+				.toArray(new DimensionComponentCategoryMoveListener[listeners.size()]);
 	}
 
 	protected void categoryChanged() {
